Confirming a resell can be triggered more than once while the first request is still on its way. Every call to the resell submission posts a new request, so a quick double tap or a repeated confirm can send the same product for resale twice. The user can then also get the success handling and toast twice. Only one resell submission should be in flight at a time. A repeat while one is pending should be turned away with a short hint, and the screen should be able to ask whether a submission is still pending so it can keep its confirm control disabled.

Today `submitDatas` builds a one-entry map with `productId` and calls `HttpUtil.post` against the motionGoodsSale endpoint with a fresh `HttpCallBackBean<ResellBean>`. It has no memory of earlier calls. If it runs twice before the first response arrives, two posts go out. When both succeed, `getView().submitSuccess()` runs twice and the "转卖成功" toast shows twice. Selling is not idempotent, so the second request is a real problem, not just a visual one.

Take two calls with productId "123" made a few hundred milliseconds apart. Under the present lines that gives two requests carrying productId=123. Under the new lines the first call sets the pending state and posts. The second sees it and shows a short "正在提交，请稍候" toast without posting. After the first response, either the success or the error callback clears the state, and a later confirm works normally.

The cause is that the presenter, which owns the request, keeps no record of whether one is pending. The constructor arguments `(getView().getBaseActivity(), true, true)` probably make the callback show a loading dialog. That may block some taps, but it is not something I can rely on, and it does nothing for programmatic repeats. The presenter is the right place for the rule, because it is the only piece that knows when the response has come back.

I considered leaving this to the view by disabling the button on tap and re-enabling it in `submitSuccess`. The error path has no view callback today, though. Errors only raise a toast via `ToastWithIconUtil.error`, so the view would never learn when to re-enable the button after a failure. Keeping the flag in the presenter covers both outcomes. A read-only `isSubmitting()` accessor lets the activity mirror the state in its UI if it wants to, without any change to the `ResellView` interface. The activity creates the presenter through `new ResellPresenter()` and does not need to change.

The flag has to be cleared in both `onSucceed` and `onError` of the submit callback. It must be cleared before the `isDestory()` check, not inside it. Otherwise a response that arrives after the screen is gone would leave the flag stuck. That would be harmless for a dead screen, but it is wrong for a presenter that outlives it. I set the flag just before calling `HttpUtil.post`. If the callback were ever invoked synchronously, it then clears a flag that is already set, instead of being overwritten afterward. If `HttpUtil.post` threw synchronously, the flag would stay set. I expect the library reports network failures through `onError` rather than by throwing, but that still has to be checked. The callbacks probably run on the main thread, like the view calls inside them, so a plain boolean field is enough.

`getDatas` stays as it is. Fetching totals twice only costs an extra read, and the duplicate-sale risk lies with submission only. The success handling keeps its order: `submitSuccess()` first, then the success toast. The error toast text is still the server's `errorMsg`. The only new user-visible text is the hint shown when a repeat is refused.

The class header comment and the Javadoc of `submitDatas` currently say nothing about repeats. I am extending both so they describe the guard. The inline comment about the unused success bean also gets a note that both callbacks release the pending state.

A test should pin down several things. Two back-to-back `submitDatas` calls produce exactly one post. `isSubmitting()` is true between the post and the callback and false after `onSucceed` and after `onError`. A call made after the error callback posts again. The flag is cleared even when `isDestory()` returns true at callback time.

@@ -2,7 +2,9 @@
  * Fetches resell totals for an order and submits the resell, reporting back to a ResellView. Each
  * method posts a one-entry map through HttpCallBackBean<ResellBean>, whose onSucceed receives a
  * parsed ResellBean. The handlers skip all view work when isDestory() is true and show server
- * errors as toasts.
+ * errors as toasts. Only one resell submission is sent at a time: while one is waiting for the
+ * server, further submitDatas calls show a short hint and post nothing, and isSubmitting() reports
+ * the pending state so the view can keep its confirm control disabled.
  */
 package cn.lanvoza.zhongjunmall.ui.resell;
 
@@ -16,6 +18,21 @@
 import java.util.Map;
 
 public class ResellPresenter extends BasePresenter<ResellView> {
+
+    /**
+     * True from the moment a resell submission is posted until its success or error callback
+     * arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a resell submission is still waiting for the server.
+     *
+     * @return true while a submitDatas request is pending
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void getDatas(String orderId) {
         Map<String, String> params = new HashMap<>();
@@ -40,18 +57,28 @@
 
     /**
      * 转卖确认
+     * <p>
+     * Ignored with a short hint while an earlier submission is still pending, so the same item
+     * is not sent for resale twice.
      *
      * @param productId
      */
     public void submitDatas(String productId) {
+        if (submitting) {
+            ToastWithIconUtil.error("正在提交，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
+        submitting = true;
         // The success bean is not read here. Success only tells the view to finish and then shows
-        // a fixed success toast.
+        // a fixed success toast. Both callbacks release the pending state first, even when the
+        // view is already gone, so a later submission is never blocked.
         HttpUtil.post("https://api.mall.example/mall-api/order/motionGoodsSale", params, new HttpCallBackBean<ResellBean>(getView().getBaseActivity(), true, true) {
 
             @Override
             public void onSucceed(ResellBean bean) {
+                submitting = false;
                 if (!isDestory()) {
                     getView().submitSuccess();
                     ToastWithIconUtil.success("转卖成功");
@@ -60,6 +87,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                submitting = false;
                 if (!isDestory()) {
                     ToastWithIconUtil.error(errorMsg);
                 }
